The debug dump of a charge request leaves out the order fields that matter when a payment fails: the CP order id, the charge count, the cut_pay switch, the charge URL and the sign result. Calls to setUid are also dropped without any trace. Both make failed charges hard to diagnose from logs.

This object carries one charge request from the JS bridge through order creation, signing and payment. Its only self-description is toString. That output covers server, role, product, amount and some vendor fields, but it stops at vipLevel. It never shows cpOrderId, chargeMount, cut_pay, chargeUrl, time, state, msg or des. Those are the values the charge flow branches on. The flow checks isState and shows getMsg when signing fails, checks whether getCut_pay equals "true" to pick a path, and opens getChargeUrl in a web view. A logged dump therefore never explains why a charge took one path or another.

The deprecated setUid has an empty body. A caller who passes a uid gets no sign that the value is thrown away. uid keeps whatever the login singleton held when the object was built.

I extend toString and add a warning to setUid. I do not add a separate describe method, because existing log lines probably already print the object and should pick up the extra fields without changes at the call sites. The new fields are appended at the end, so the existing prefix of the output stays the same. I still leave out callback_info_cp, ext and orderSign. The first two can be long CP-supplied blobs, and orderSign is not useful for reading a flow. The doc comment above toString currently lists everything toString omits, so it has to be rewritten to match.

For setUid I use android.util.Log, which is part of the same platform the file already relies on through TextUtils. Its argument shadows the field, so the kept value must be read as this.uid. The return and the stored value do not change. The deprecated method only gains a log line, and its comment now says so.

With a fresh object and no setters called, the dump currently ends with ", vipLevel=null]". It will end with ", vipLevel=null, cpOrderId=, chargeMount=0, cut_pay=, chargeUrl=, time=null, state=false, msg=null, des=null]". If login stored "u1", then setUid("123") does nothing visible today. Afterwards it logs the warning "setUid(123) ignored, uid stays u1", and getUid still returns "u1". A test should pin down that the existing prefix is unchanged, that the new fields appear in order, and that getUid is unaffected by setUid.

@@ -8,6 +8,7 @@
 package cn.dalvotor.commonsdk.entry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -214,8 +215,9 @@
 
 	/**
 	 * Reads the sociaty and productId fields directly, not through their getters, so they can show
-	 * null. It includes token, kkkSerect and vivoSign. It leaves out callback_info_cp,
-	 * chargeMount, cut_pay, cpOrderId, ext, chargeUrl, orderSign, time, state, msg and des.
+	 * null. It includes token, kkkSerect and vivoSign, and after vipLevel the order and sign fields
+	 * cpOrderId, chargeMount, cut_pay, chargeUrl, time, state, msg and des. It leaves out
+	 * callback_info_cp, ext and orderSign.
 	 */
 	@Override
 	public String toString() {
@@ -229,14 +231,20 @@
 				+ ", vivoSign=" + vivoSign + ", sociaty=" + sociaty
 				+ ", lastMoney=" + lastMoney + ", roleLevel=" + roleLevel
 				+ ", isMMPay=" + isMMPay + ", onlyNeedPay=" + onlyNeedPay
-				+ ", vipLevel=" + vipLevel + "]";
-	}
-
-	/**
-	 * The argument is ignored; uid keeps the value read at construction.
+				+ ", vipLevel=" + vipLevel + ", cpOrderId=" + cpOrderId
+				+ ", chargeMount=" + chargeMount + ", cut_pay=" + cut_pay
+				+ ", chargeUrl=" + chargeUrl + ", time=" + time
+				+ ", state=" + state + ", msg=" + msg + ", des=" + des + "]";
+	}
+
+	/**
+	 * The argument is ignored; uid keeps the value read at construction. A warning is logged so
+	 * the dropped value can be traced.
 	 */
 	@Deprecated
-	public void setUid(String uid){}
+	public void setUid(String uid){
+		Log.w("CommonSdkChargeInfo", "setUid(" + uid + ") ignored, uid stays " + this.uid);
+	}
 
 	public String getOrderId() {
 		return orderId;
